When a local recording is stopped, the clip goes straight to scoring, however short it is. An accidental double tap on the record button therefore uploads a fraction of a second of audio, and the learner is scored on an attempt they never made. Please have local recordings shorter than one second held back from scoring, with a hint in Chinese asking the learner to record again. Pressing the submit button on such a clip should give the same hint. Recordings of one second or more, and exercises that use speech recognition, should behave as they do today.

In local mode stopRecord stops the AudioRecorder, calls updateRecordState(false) and then calls commitState at once. Nothing between the stop and the commit asks how long the recording lasted. In commitState the only content check sits in the recognition branch: when the recognized text is empty, the learner sees the hint that there was no sound and should read louder. A local recording has no recognized text to look at, so it skips that branch altogether and its AMR path goes on to submission whatever the file holds.

The cause is simply that the view model keeps no measure of a local attempt. Recognition mode has a natural filter, because its stop only cancels and its commit waits for a result. Local mode needs an equivalent signal, and duration is the cheapest honest one. It can't tell silence from speech, but it does catch the typical slip, where the learner taps to start and taps again straight away.

I take the start time just before AudioRecorder.start and compare it in stopRecord just before AudioRecorder.stop, so that time spent shutting the recorder down doesn't count as speech. The result goes into a flag, recordTooShort. I could count the ticks of CountUpTimer instead, since it already runs during a recording, but those are reported in seconds and I would have to check whether the first one arrives at zero or after a full second. System.nanoTime is monotonic, so a change of the wall clock during a recording can't distort the result, and it needs no import.

The refusal belongs in commitState and not in stopRecord. The layout binding calls commitState directly as well, so skipping the call in stopRecord would leave a gap: the short file would still be at amrPath, and pressing the submit button would upload it after all. With the check inside commitState both routes meet the same answer, and it sits right beside the empty-text check that does the same job for recognition. I turn the condition around so that the local case comes first and the recognition code becomes the else branch with its content untouched.

Take a tap that stops the recording after 300 milliseconds. Under the present lines the recorder stops, the state is updated, and commitState moves on with the AMR path towards scoring. Under the new lines the elapsed time is 300,000,000 nanoseconds, which is below MIN_LOCAL_RECORD_NANOS at 1,000,000,000, so recordTooShort becomes true, commitState shows the hint and returns. A four second recording gives 4,000,000,000, the flag is false, and the clip continues exactly as it does now. The comparison is strict, so a recording of exactly one second is accepted.

The flag starts out false and is cleared each time a local recording starts. That matters in two ways. A commit made before this view model has recorded anything is not newly refused, and one bad tap doesn't block the next proper attempt. When a clip is refused, the rest of stopRecord still runs after commitState returns, so the timer stops and setRecordStart(false) is applied just as after a submitted clip. The learner can go straight into another attempt.

Other paths that end a local recording through stopRecord get the same rule. A recorder failure in the first moments probably lands there, and holding back such a fragment is what I want too, though the learner may then see the short-recording hint as well as the error message. Leaving the page within the first second likely behaves the same way. I think a hint there is acceptable, and better than scoring a fragment. The class comment needs a small correction, since it says that commitState submits the audio and that recording state lives on the OralModel, and neither would be the whole truth any more. The comment in stopRecord about committing as soon as recording stops needs the same care.

A test should pin down that a local stop well under a second triggers the hint and no scoring request, that a direct commitState call afterwards is refused too, and that a following recording of more than a second is submitted. It should also check that recognition mode still shows its own hint for empty text and never the new one. The clock is read directly, so the tests have to wait in real time or mock around it; for a single comparison I don't think an injected clock is worth the extra surface.

@@ -3,9 +3,10 @@
  * speech engine, sends the recording for scoring, and plays back the original or recorded audio. A
  * resetSession call notifies the fragment, whose permission grant calls startRecord. The recording
  * then ends through a recognition result, an error, the time limit, or stopRecord. commitState
- * submits the audio, and a successful reply updates the shared OralModel and plays the recording.
- * Recording state lives on the OralModel, while the static cachedAsrTool and showWifiHint are
- * shared across instances.
+ * submits the audio unless a local recording was too short, and a successful reply updates the
+ * shared OralModel and plays the recording. Recording state lives on the OralModel, except for the
+ * start time and too-short flag of a local recording, which are kept here. The static
+ * cachedAsrTool and showWifiHint are shared across instances.
  */
 package com.welrinix.lib.game.ui.game.play.oral;
 
@@ -196,6 +197,21 @@
     private String amrPath = FileUtils.getAudioDir() + "/Record.amr";
     private String mp3Path = FileUtils.getAudioDir() + "/Record.mp3";
 
+    /**
+     * Local recordings shorter than this (one second) are treated as accidental taps and are not
+     * sent for scoring.
+     */
+    private static final long MIN_LOCAL_RECORD_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() at the start of the latest local recording.
+     */
+    private long recordStartNanos;
+    /**
+     * True when the latest local recording ended before the minimum length; cleared when the next
+     * one starts.
+     */
+    private boolean recordTooShort = false;
+
     private String getAudioPath() {
         // Local mode plays and submits the AMR file; otherwise it uses the WAV path set in init.
         return isLocalRecord() ? amrPath : recordFilePath;
@@ -222,6 +238,8 @@
         getOralModel().setMine("");
 
         if (isLocalRecord()) {
+            recordTooShort = false;
+            recordStartNanos = System.nanoTime();
             AudioRecorder.getInstance().start(amrPath, recordCallback, true);
         } else {
             // A non-empty cachedAsrTool overrides the model's next tool.
@@ -233,9 +251,11 @@
     }
 
     private void stopRecord() {
-        // Local recording commits as soon as it stops. For recognition, stopping only cancels;
-        // commits happen in onResult.
+        // Local recording commits as soon as it stops, and commitState turns it down when it was
+        // too short. For recognition, stopping only cancels; commits happen in onResult.
         if (isLocalRecord()) {
+            // Measured before the recorder stops, so its shutdown time does not count.
+            recordTooShort = System.nanoTime() - recordStartNanos < MIN_LOCAL_RECORD_NANOS;
             AudioRecorder.getInstance().stop();
             updateRecordState(false);
             commitState();
@@ -321,7 +341,13 @@
         // In recognition mode a successful conversion swaps in the MP3 path. If conversion fails,
         // the hint is shown and the WAV path is still submitted.
         String path = getAudioPath();
-        if (!isLocalRecord()) {
+        if (isLocalRecord()) {
+            // Checked here so that the submit button cannot send a short clip either.
+            if (recordTooShort) {
+                showHint("录音时间太短，请重新录一遍。");
+                return;
+            }
+        } else {
             if (TextUtils.isEmpty(getOralModel().getMine())) {
                 showHint("没有声音，试试大声读出来。");
                 return;
